The settings-screen tests check the interval only loosely. In the range test, only the file's final content is checked. The job's interval is checked once, in another test, for a single value. Nothing shows that a rejected value (0, 60 or empty) leaves an already planned alarm job alone. The auto-open check box is only switched on and never off again.

The tests should pin down three things. Every accepted interval must reach both the stored file and the job. A rejected interval must leave a pending job unchanged. The auto-open check box must remove its marker file when clicked a second time.

In `intervallNurVon1Bis59` the loop puts each value into `editText335`, presses `button334` and compares only the latest toast text. Only after the loop does the test read `intervallzeit.txt` and expect "59". It never asks job 111 for `counter2`. The first test does, but only for one value, "15". So if "1" were written to the file but the job kept an older interval, no test would notice. The same holds if "1" went to the job and not the file.

The rejections are covered even more thinly. "0", "60" and the empty field are only checked for their toast message, and only "60" and the empty field for leaving the file alone. The app reschedules job 111 whenever a valid interval is saved. If a rejected value still reached the scheduling step, the running alarm would be replaced by a job with a broken or zero interval. Nothing in the tests would see it.

I don't want to rewrite the table-driven loop. I keep the `faelle` table and sharpen each case. I add a small helper that enters a value, presses save and returns the latest toast. The loop and a new test then drive the field the same way, and the local `feld` variable is no longer needed. A case whose expected message starts with "Intervallzeit" is an accepted one. For it, the loop also expects the file to hold exactly that text and `counter2` in the job's transient extras to equal the parsed number. The input stays the failure message, so a failing case still names its value. At the end I keep the "59" file check and add a check that the job still carries 59. After the loop, "60" and "" are the last values entered, so both must have left the job's interval untouched too.

For a rejection with a job already pending, I add a separate test rather than squeezing it into the range loop. In that loop a job already exists from the accepted values, which would hide the case. The new test starts the activity and plans job 111 with `planeJob111`, which builds it without transient extras. It then enters "0", "60" and "" one after another. After each one the job must still be there, and its transient extras must not contain `counter2`. Checking `containsKey` is stricter than `getInt`. An empty bundle returns 0 for `getInt`, and a job rescheduled with interval 0 would also return 0, so only the key check tells the two apart.

Two examples. Under the present lines, entering "1" passes as soon as the toast reads "Intervallzeit erfolgreich geändert!". Under the new lines it also needs `intervallzeit.txt` to read "1" and `counter2` to be 1. Entering "60" with the hand-planned job pending is not exercised today. Afterwards the toast is ignored, but the job must still exist without a `counter2` entry.

I leave out a check that `intervallzeit.txt` is absent after rejections alone. Starting the activity might probably write a default interval, and I would rather not rest a test on that. The job-based check needs no such assumption.

The check box part is small. The file header says each check box creates or removes a marker file. The first test already shows this both ways for `checkBox3`, but `checkBox33` is only clicked once. A second click should make `appautomatischoeffnen.txt` disappear again. I add that, with a short comment matching the one on `eigen.txt`.

No existing assertion gets weaker. The toast comparison, the final "59" file check and the first test's "15" checks all stay. The helper reads the toast through `ShadowToast.getTextOfLatestToast`, as the loop already does, and `Integer.parseInt` is only called for accepted values, never for the empty string. No new imports are needed.

@@ -78,6 +78,13 @@
                 new ComponentName(Dateien.context(), MyJobService.class)).setMinimumLatency(60000).build());
     }
 
+    /** Traegt ein Intervall ein, drueckt auf Speichern und liefert den Hinweis. */
+    private static String gibIntervallEin(MainActivity5 activity, String wert) {
+        ((EditText) activity.findViewById(R.id.editText335)).setText(wert);
+        activity.findViewById(R.id.button334).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void einstellungenSchreibenIhreDateienUndPlanenDenJobNeu() throws Exception {
         MainActivity5 activity = starte();
@@ -104,6 +111,9 @@
         assertFalse(Dateien.datei("eigen.txt").exists());
         activity.findViewById(R.id.checkBox33).performClick();
         assertTrue(Dateien.datei("appautomatischoeffnen.txt").exists());
+        // Like eigen.txt, the second click removes the marker again.
+        activity.findViewById(R.id.checkBox33).performClick();
+        assertFalse(Dateien.datei("appautomatischoeffnen.txt").exists());
 
         ((EditText) activity.findViewById(R.id.editText335)).setText("15");
         // A valid interval is expected twice: as text in intervallzeit.txt and as the int extra
@@ -124,7 +134,6 @@
     @Test
     public void intervallNurVon1Bis59() throws Exception {
         MainActivity5 activity = starte();
-        EditText feld = activity.findViewById(R.id.editText335);
         // 0 and 60 are the rejected neighbours of the accepted bounds 1 and 59; the empty field
         // has its own message.
         String[][] faelle = {
@@ -134,14 +143,31 @@
                 {"60", "Sie dürfen nur Werte zwischen 1 und 59 eingeben!"},
                 {"", "Sie müssen einen Wert für das Alarm-Wiederholungsintervall eingeben!"}};
         for (String[] fall : faelle) {
-            feld.setText(fall[0]);
-            activity.findViewById(R.id.button334).performClick();
             // The input is passed as the failure message, so a failing case names its value.
-            assertEquals(fall[0], fall[1], ShadowToast.getTextOfLatestToast());
-        }
-        // 59 is the last accepted value; the later "60" and "" are rejected and leave the file
-        // unchanged.
+            assertEquals(fall[0], fall[1], gibIntervallEin(activity, fall[0]));
+            if (fall[1].startsWith("Intervallzeit")) {
+                // An accepted value reaches both the file and the rescheduled job at once.
+                assertEquals(fall[0], fall[0], Dateien.lies("intervallzeit.txt"));
+                assertEquals(fall[0], Integer.parseInt(fall[0]), job111().getTransientExtras().getInt("counter2"));
+            }
+        }
+        // 59 is the last accepted value; the later "60" and "" are rejected and leave both the
+        // file and the job's interval unchanged.
         assertEquals("59", Dateien.lies("intervallzeit.txt"));
+        assertEquals(59, job111().getTransientExtras().getInt("counter2"));
+    }
+
+    @Test
+    public void abgelehntesIntervallLaesstDenGeplantenJobUnveraendert() throws Exception {
+        MainActivity5 activity = starte();
+        planeJob111();
+        for (String wert : new String[]{"0", "60", ""}) {
+            gibIntervallEin(activity, wert);
+            // The job planned above carries no transient extras; a rejected value must neither
+            // cancel it nor replace it with one that has an interval.
+            assertNotNull(wert, job111());
+            assertFalse(wert, job111().getTransientExtras().containsKey("counter2"));
+        }
     }
 
     @Test
